Submitting an evaluation with photos is fragile. A photo without a compressed copy is sent through a path that is never checked, so it can crash or fail. If the order ids are missing, the photos are uploaded and then nothing happens, with no message. An upload that returns no URL ends the process silently. A slow response from an earlier tap can also mix into a fresh attempt. The submit flow should use the original picture when no compressed copy exists. It should tell the user why it stopped, and it should ignore stale responses.

Today the submit button trims the comment and refuses an empty one. It then clears imgUrlSubmitList and, if photos were picked, uploads the first one by building a File straight from imgUrlList.get(0).getCompressPath(). doUpload's success callback appends the returned URL. It either starts the next photo, again from getCompressPath, or, once the count reaches imgUrlList.size(), joins the URLs and calls submit. The comment parameters are assembled in two places that are almost identical: once in onViewClicked for the no-photo case and once at the end of the upload chain, the second adding "pics".

The first weakness is the compressed path. The picker is set up with compress(true) together with minimumCompressSize(100), and the existing comment itself says images under 100 KB are left uncompressed. For such an image the compressed path is probably empty or null. new File(null) throws a NullPointerException, and an empty path names no file at all. The original getPath is already on hand, because onActivityResult logs it, so the upload should prefer the compressed copy when it exists on disk and otherwise fall back to the original.

The second weakness is the order ids. The no-photo branch checks group_id and order_sn and silently does nothing when either is missing. The photo branch checks them only after every upload has finished. With two photos and no group_id, both pictures travel to o2o_uploadImage, and then the chain stops without a word. The ids come from intent extras and never change while the screen is open, so the check belongs before any network work, and the user should see a message saying the order information is missing.

The third weakness is the missing URL. When getDatas() is null, the callback records nothing and starts nothing, and the button looks as if it did nothing. The user should be told which photo failed and that a new tap retries. The retry part already works, because the next tap clears imgUrlSubmitList and starts again from index 0.

The fourth weakness is subtler. The existing comment promises that a second tap after an interrupted chain starts again from the first photo, and the clear() does reset the index. Nothing stops a late response from the first chain, though. Suppose the user taps, the first upload is slow, and the user taps again. Whether the loading dialog from loadData's true flag blocks that second tap probably depends on the base class. The second tap clears the list and uploads photo 0. If the old response then arrives, it appends a URL and starts index 1, and now two chains feed the same list. The result is duplicate uploads and a pics string that mixes URLs from both rounds. I can close this without knowing anything about failure callbacks. A counter goes up on every submit tap, each chain captures the value it started with, and a callback whose value no longer matches returns at once.

I prefer the counter over a "busy" flag that disables the button. A flag would have to be reset on failure, and the only loadData callback this file overrides is onResponseSuccess. Disabling the button would risk locking it forever after a network error. The counter never needs resetting, and a plain retry tap still works.

To keep these rules in one place, I fold the two copies of the parameter building into a buildCommentParams helper that takes the joined pics string, or null for no photos, and leaves "pics" out when it is null. The keys and values stay the same: comment, member_id, member_name, user_photo, group_id, order_sn, optional pics, and amount_score "1". The server contract does not move. The ids check moves up into onViewClicked, so the helper needs no condition of its own.

The "upload the photo at index imgUrlSubmitList.size()" step also appears twice, once in onViewClicked for index 0 and once in the callback. It becomes uploadNext(round). uploadNext resolves the file through getUploadFile and refuses with a toast naming the photo's position when no usable file exists. Only after that does it call doUpload, which now takes the round as a second argument. doUpload is private, so nothing outside is affected. The generated view binding only calls onViewClicked, and the order list holder only starts the activity with extras, so neither depends on these internals.

The join loop with its special case for the last element can become TextUtils.join(",", urls) over a list of the collected pic_url strings. TextUtils is already imported and used here. The output is the same: [u1, u2] still becomes "u1,u2", with no trailing comma.

Here are two examples under the present lines. With three photos where the second was 80 KB, the first upload succeeds. Then getCompressPath() on the second is probably null, and new File(null) crashes the screen. Under the new lines, getUploadFile sees the empty compressed path, returns new File(getPath()), and the chain goes on to the third photo and then submits with three URLs. In the other example, two photos are picked and order_sn is missing. Today two uploads run and nothing else happens. Under the new lines the toast "订单信息缺失，无法提交评价" appears and no request is made. The same toast now also covers the no-photo case, which was silent before.

For the stale case, take round 1 with photo 0 still in flight while the user taps again. Round 2 clears the list and uploads photo 0. When round 1's response lands, round is 1 and uploadRound is 2, so it returns without touching imgUrlSubmitList, and only round 2's URLs reach submit.

Several edge cases remain. A response whose datas is non-null but renders as an empty string is treated like a missing URL, since an empty entry would put a bare comma in pics. If a photo is removed from the grid mid-chain, the index logic could still run past the end. That was true before and is outside this task. The fields uploadUrls and selectedFiles stay as they are. The comments that would become false need mending: the class header about how photos are sent, the picker comment claiming the submit path reads getCompressPath, and the reset comment in onViewClicked, which must now mention stale responses.

A test should pin down four things. First, a LocalMedia with an empty compressed path uploads its original path. Second, missing ids produce the toast and no loadData call. Third, a null datas stops the chain with the failure message. Fourth, a response carrying an old round number changes neither imgUrlSubmitList nor the next upload.

@@ -2,10 +2,11 @@
  * Collects a written comment and up to three photos for an order and posts them to the server. The
  * order and item ids, the item picture and the item name arrive as intent extras. The picked
  * photos live in imgUrlList, which is the same list the grid adapter shows. On submit, an empty
- * comment is refused. With photos, doUpload sends them one at a time and collects the returned
- * URLs in imgUrlSubmitList; only after the last upload does it call submit, with the URLs joined
- * by commas. Without photos, submit is called at once. A successful submit returns result code 6
- * and closes the screen.
+ * comment is refused, and so is a submit without both order ids. With photos, doUpload sends them
+ * one at a time (the compressed copy when there is one, otherwise the original) and collects the
+ * returned URLs in imgUrlSubmitList; only after the last upload does it call submit, with the URLs
+ * joined by commas. An upload without a URL stops the chain with a message. Without photos, submit
+ * is called at once. A successful submit returns result code 6 and closes the screen.
  */
 package com.tj.tcm.ui.healthservice.activity;
 
@@ -81,6 +82,11 @@
      * the next photo to upload, so it must start empty for each submit.
      */
     private List<ImageResposeBean> imgUrlSubmitList = new ArrayList<>();
+    /**
+     * Counts submit taps. Each upload chain remembers the value it started with, and responses
+     * that arrive for an older chain are ignored so they cannot mix into the current one.
+     */
+    private int uploadRound = 0;
     private List<File> selectedFiles = new ArrayList<>();
     private String group_id;
     private String order_sn;
@@ -183,8 +189,9 @@
     // item图片操作
     GridImageAdapterByDust.onAddPicClickListener mOnAddPicClickListener = new GridImageAdapterByDust.onAddPicClickListener() {
         // The allowance shrinks with earlier picks: with 2 photos chosen, only 1 more can be
-        // picked, keeping the total at 3. Compression is on, which pairs with the submit path
-        // reading getCompressPath; images under 100 KB are left uncompressed.
+        // picked, keeping the total at 3. Compression is on, but images under 100 KB are left
+        // uncompressed, so the submit path falls back to the original file when there is no
+        // compressed copy.
         @Override
         public void onAddPicClick() {
             // 进入相册
@@ -231,31 +238,22 @@
                     ToastTools.showToast(context, "评论内容不能为空");
                     return;
                 }
+                // Without both ids the comment cannot be stored, so nothing is uploaded either.
+                if (group_id == null || order_sn == null) {
+                    ToastTools.showToast(context, "订单信息缺失，无法提交评价");
+                    return;
+                }
                 // Resetting the URL list restarts the upload index at 0, so a second tap after an
-                // interrupted chain starts again from the first photo.
+                // interrupted chain starts again from the first photo; the new round makes late
+                // responses from the earlier chain ignored.
                 imgUrlSubmitList.clear();
+                uploadRound++;
                 if (imgUrlList.size() > 0) {
                     // Only the first photo is sent here; each later one is started from doUpload's
                     // success callback.
-                    String compressPath = imgUrlList.get(0).getCompressPath();
-                    File file = new File(compressPath);
-                    doUpload(file);
+                    uploadNext(uploadRound);
                 } else {
-                    String userName = getSharedPreferencesUtil().getUserName();
-                    String userPhoto = getSharedPreferencesUtil().getUserPhoto();
-                    // If either id extra is missing, nothing is sent and no message is shown.
-                    if (group_id != null && order_sn != null) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("comment", etContent.getContentText().trim());
-                        map.put("member_id", userId);
-                        map.put("member_name", userName);
-                        map.put("user_photo", userPhoto);
-                        map.put("group_id", group_id);
-                        map.put("order_sn", order_sn);
-                        // The score is always sent as "1".
-                        map.put("amount_score", "1");
-                        submit(map);
-                    }
+                    submit(buildCommentParams(null));
                 }
 
                 break;
@@ -280,62 +278,98 @@
 
 
     /**
+     * Builds the parameters of o2o_addcomment. pics is the comma-joined list of uploaded URLs, or
+     * null when the comment has no photos, in which case no pics entry is sent.
+     */
+    private HashMap<String, String> buildCommentParams(String pics) {
+        String userName = getSharedPreferencesUtil().getUserName();
+        String userPhoto = getSharedPreferencesUtil().getUserPhoto();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("comment", etContent.getContentText().trim());
+        map.put("member_id", userId);
+        map.put("member_name", userName);
+        map.put("user_photo", userPhoto);
+        map.put("group_id", group_id);
+        map.put("order_sn", order_sn);
+        if (pics != null) {
+            map.put("pics", pics);
+        }
+        // The score is always sent as "1".
+        map.put("amount_score", "1");
+        return map;
+    }
+
+    /**
+     * Picks the file to send for a photo: the compressed copy when the picker made one and it is
+     * still on disk, otherwise the original. Pictures under the compression threshold may have no
+     * compressed copy at all. Returns null when neither path is set.
+     */
+    private File getUploadFile(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath)) {
+            File compressed = new File(compressPath);
+            if (compressed.exists()) {
+                return compressed;
+            }
+        }
+        String path = media.getPath();
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
+    /**
+     * Uploads the photo whose index equals the number of URLs collected so far in this round.
+     */
+    private void uploadNext(int round) {
+        int index = imgUrlSubmitList.size();
+        File file = getUploadFile(imgUrlList.get(index));
+        if (file == null || !file.exists()) {
+            ToastTools.showToast(context, "第" + (index + 1) + "张图片不存在，请重新选择");
+            return;
+        }
+        doUpload(file, round);
+    }
+
+    /**
      * Uploads one file with member_id to o2o_uploadImage, then either uploads the next photo or,
-     * after the last one, submits the comment with every URL.
-     */
-    private void doUpload(File files) {
+     * after the last one, submits the comment with every URL. round is the submit tap this upload
+     * belongs to.
+     */
+    private void doUpload(File files, final int round) {
         HashMap<String, String> paramsParts = new HashMap<>();
         paramsParts.put("member_id", userId);
         loadData("o2o_uploadImage", paramsParts, files, true, new NetWorkAbstactCallBack() {
             @Override
             public void onResponseSuccess(CommonResultBody biz_content) {
-                // If the response has no URL, nothing is recorded and no further upload or submit
-                // follows, so the chain ends there.
-                if (((UpLoadImgVo) biz_content).getDatas() != null) {
-                    ImageResposeBean imageResposeBean = new ImageResposeBean();
-                    imageResposeBean.setPic_url("" + ((UpLoadImgVo) biz_content).getDatas());
-                    imgUrlSubmitList.add(imageResposeBean);
-                    // Worked through for 3 photos: after the first success the count is 1, which
-                    // is less than 3, so index 1 goes next. After the second, index 2 goes next.
-                    // After the third, 3 >= 3, so the URLs are joined and the comment is
-                    // submitted.
-                    if (imgUrlList.size() <= imgUrlSubmitList.size()) {
-                        ToastTools.showToast(context, "图片全部上传成功！");
-                        StringBuffer stringBuffer = new StringBuffer();
-                        // Joins with commas and no trailing comma; for example, [u1, u2] becomes
-                        // "u1,u2".
-                        for (int i = 0; i < imgUrlSubmitList.size(); i++) {
-                            String pic_url = imgUrlSubmitList.get(i).getPic_url();
-                            if (i == imgUrlSubmitList.size() - 1) {
-                                stringBuffer.append(pic_url);
-                            } else {
-                                stringBuffer.append(pic_url);
-                                stringBuffer.append(",");
-                            }
-                        }
-                        String userName = getSharedPreferencesUtil().getUserName();
-                        String userPhoto = getSharedPreferencesUtil().getUserPhoto();
-                        if (group_id != null && order_sn != null) {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("comment", etContent.getContentText().trim());
-                            map.put("member_id", userId);
-                            map.put("member_name", userName);
-                            map.put("user_photo", userPhoto);
-                            map.put("group_id", group_id);
-                            map.put("order_sn", order_sn);
-                            map.put("pics", stringBuffer.toString());
-                            map.put("amount_score", "1");
-                            submit(map);
-                        }
-
-                    } else {
-                        // 依次上传下一张图片
-                        String compressPath = imgUrlList.get(imgUrlSubmitList.size()).getCompressPath();
-                        File file = new File(compressPath);
-                        doUpload(file);
-                    }
-                }
-
+                // A response for an older chain belongs to a submit that was restarted.
+                if (round != uploadRound) {
+                    return;
+                }
+                Object datas = ((UpLoadImgVo) biz_content).getDatas();
+                String picUrl = datas == null ? null : "" + datas;
+                // Without a URL the chain stops; the next tap starts again from the first photo.
+                if (TextUtils.isEmpty(picUrl)) {
+                    ToastTools.showToast(context, "第" + (imgUrlSubmitList.size() + 1) + "张图片上传失败，请重新提交");
+                    return;
+                }
+                ImageResposeBean imageResposeBean = new ImageResposeBean();
+                imageResposeBean.setPic_url(picUrl);
+                imgUrlSubmitList.add(imageResposeBean);
+                // Worked through for 3 photos: after the first success the count is 1, which
+                // is less than 3, so index 1 goes next. After the second, index 2 goes next.
+                // After the third, 3 >= 3, so the URLs are joined and the comment is submitted.
+                if (imgUrlList.size() <= imgUrlSubmitList.size()) {
+                    ToastTools.showToast(context, "图片全部上传成功！");
+                    // Joins with commas and no trailing comma; for example, [u1, u2] becomes
+                    // "u1,u2".
+                    List<String> urls = new ArrayList<>();
+                    for (ImageResposeBean bean : imgUrlSubmitList) {
+                        urls.add(bean.getPic_url());
+                    }
+                    submit(buildCommentParams(TextUtils.join(",", urls)));
+                } else {
+                    // 依次上传下一张图片
+                    uploadNext(round);
+                }
             }
         });
     }
